When Android recreates the broadband order screen, for example on rotation or after the process was killed in the background, the screen starts over with an empty apply form. What the user had filled in is lost, and if a further screen was open on top of the form, that screen is replaced too while its back entry remains. Recreating the screen should leave the user where they were, on the same form or the screen opened from it, with back still behaving sensibly. A first launch must work exactly as it does now.

The weak spot is what `initContent` does when the activity is not being opened for the first time. It builds a bundle from the order extras, creates an apply fragment if the `fragment` field is null, sets the arguments and commits a `replace` into the container. That is right for a fresh launch. It takes no account of fragments the platform may already have put back.

The `fragment == null` check looks like protection against creating the form twice, but it only works within one activity instance. `fragment` is a plain instance field initialised to null, so after a rotation the new instance always sees null, whatever the fragment manager holds. The platform normally restores fragments from saved state during activity creation, so by the time this code runs the previous form is probably back already, and the `replace` throws it out for a blank one.

Take a user who has typed into the form and rotates the device with nothing pushed on top. Today `fragment` is null, `BroadBandApplyFragment.newInstance()` runs, the bundle is rebuilt from the intent, and the restored form is replaced by an empty one. With the new lines, `findFragmentByTag(APPLY_FRAGMENT_TAG)` returns the restored form, `showApplyFragment` is not called, and the container is left alone. View state that the platform saves for the form then survives.

The second case is worse. Suppose one screen has been pushed over the form, so the back stack holds one entry. After recreation the present code replaces the visible screen with a new form, but that transaction is not added to the back stack and does not clear it, so the entry is still there. The title-bar action then steps back instead of closing, and popping the old entry can bring the earlier form back alongside the new one. Under the new lines the form is found, no transaction is made, and the one entry still describes what is on screen.

I considered asking the manager for whatever sits in the container by its id. That would tell me that something was restored, but with a pushed screen on top it would probably hand me that screen and not the form, so `fragment` could not be set reliably. A tag identifies the form itself, and the lookup by tag also covers fragments that are kept only through the back stack. The cost is one private constant and an extra argument to `replace`. Checking for a saved-state bundle is less convenient, because `initContent` takes no parameters.

Reusing the restored form while still calling `setArguments` on it is not an option either. The existing comment already says a fragment cannot take new arguments once it is attached, and the platform throws in that situation. It is also unnecessary: arguments are part of the saved fragment state, so the payment type, order type and product list come back with the form. So reading the extras, filling the bundle and committing all belong together on the path where no form exists, which is why I move them into `showApplyFragment` and drop the null check there.

The title needs some care. It should still be set on every creation, since the title bar belongs to the new activity instance, so I keep `setTitle` in `initContent` outside the condition. When a pushed screen is restored, it probably sets its own title later, as its view is built, but that still has to be checked for screens opened from the form. The action listener is likewise attached every time, because the previous listener belonged to the destroyed instance.

If no form is found, the behaviour falls back to what happens now: a new fragment with the intent's extras, placed in the same container. That covers a first launch, which is what the existing broadband test does when it starts the activity with an intent. It also covers a form that was not restored for some reason. Extras missing from the intent are still stored as null under the same keys, so nothing changes for callers.

A test should launch with the three order extras and confirm the form receives them, then recreate the activity from its saved state and assert that the form is the restored one and that only one is present. A second test should push a screen with a back entry before recreating, check that it is still the one displayed, and then step back once and expect the original form. Both recreation tests should fail against the present lines, provided the base activity passes saved state through to the platform as usual.

@@ -1,6 +1,8 @@
 /*
- * Copies the order extras from the launching intent (payment type, order type and product list)
- * unchanged into an apply fragment's arguments and shows it under the confirm-order title. The
+ * On first launch, copies the order extras from the launching intent (payment type, order type and
+ * product list) unchanged into an apply fragment's arguments and shows it under the confirm-order
+ * title. When the system recreates the activity, the apply fragment and anything pushed over it
+ * come back with the saved state and are left as they are. The
  * activity subscribes to order results, but its handler does nothing with them. The title-bar
  * action steps back through pushed fragments and closes once none are left.
  */
@@ -22,6 +24,12 @@
  */
 
 public class BroadBandApplyActivity extends BasePresenterActivity<ActivityPresenter> {
+    /**
+     * Identifies the apply fragment in the fragment manager, so that a recreated activity can find
+     * the restored one even while another fragment covers it.
+     */
+    private static final String APPLY_FRAGMENT_TAG = "broad_band_apply";
+
     @Override
     protected void registerEventBus() {
         eventBus.registerSticky(this);
@@ -35,6 +43,21 @@
     @Override
     protected void initContent() {
         presenter.setActionListener(backCallback);
+        // After a recreation the fragment manager already holds the apply fragment, with its
+        // arguments and view state. Replacing it would drop the user's input and leave the back
+        // stack describing fragments that are no longer on screen.
+        fragment = (BroadBandApplyFragment) fragmentManager.findFragmentByTag(APPLY_FRAGMENT_TAG);
+        if (fragment == null) {
+            showApplyFragment();
+        }
+        presenter.setTitle(getResources().getString(R.string.firm_order));
+    }
+
+    /**
+     * Creates the apply fragment from the order extras of the intent and puts it in the container.
+     * Only for an activity that has no apply fragment yet.
+     */
+    private void showApplyFragment() {
         // Extras missing from the intent come back null and are stored in the bundle as null under
         // the same keys.
         SBDConstants.OrderPaymentType orderPaymentType = (SBDConstants.OrderPaymentType) getIntent().getSerializableExtra("order_payment_type");
@@ -46,19 +69,24 @@
         bundle.putParcelableArrayList("order_product_list", productList);
         // Arguments are set before the commit below, because a fragment cannot take new arguments
         // once it is attached.
-        if (fragment == null) {
-            fragment = BroadBandApplyFragment.newInstance();
-        }
+        fragment = BroadBandApplyFragment.newInstance();
         fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
-        presenter.setTitle(getResources().getString(R.string.firm_order));
+        fragmentManager.beginTransaction()
+                .replace(presenter.getContainerId(), fragment, APPLY_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
     protected Class<ActivityPresenter> getPresenterClass() {
         return ActivityPresenter.class;
     }
+
+    /**
+     * The apply fragment of this activity, either newly created or restored by the system. Null
+     * until initContent has run.
+     */
     BroadBandApplyFragment fragment = null;
+
     /**
      * With only the first screen left the screen closes; otherwise back goes through onBackPressed.
      */
